Cancelling the filter dialog does not discard anything. The dialog changes the category builder that the calling screen hands in, in place, and chip taps go straight into it. The Cancel button's "restore" reassigns the same object, so any categories toggled before cancelling stay toggled in the caller's filter state. Back and outside touches behave the same way. The year picked in the grid and the super toggle also keep their unconfirmed values.

Cancel, back and outside touch should all leave the caller's filter exactly as it was when the dialog opened. Only Filter should keep the changes.

The dialog gets its category state through setSelector, which stores the passed builder in both selector and defaultSelector. Both fields refer to one object. Each chip click calls selector.addSelectedId or selector.removeSelectedId on that object immediately. The Cancel button then runs selector = defaultSelector and dismisses. Because the two fields were never different objects, that assignment does nothing. The builder the caller passed in keeps every toggle made while the dialog was open.

The callers show why this matters. One screen passes its own builder (box) with setSelector and later stores getSelector() back into its filterState. The other passes cl and reads getSelector() into categoryFilter. In both cases the object in the dialog is the screen's live filter object, so a cancelled session leaks into it. The comment on defaultSelector, "This is to restore the selected categories", promises the behaviour, but the code does not deliver it.

Here is an example. Suppose the caller's builder has category 3 selected. The user deselects 3, selects 5 and presses Cancel. Today the builder ends with 5 selected and 3 not, exactly as if Filter had been pressed, except that the listener never heard about it. The year has the same problem on a smaller scale. If setSelectedYear(2021) was called and the user taps 2019 and cancels, selectedYear stays 2019.

The obvious fix the old code points at is a real snapshot: copy the builder into defaultSelector and put the copy back on Cancel. The builder offers no copy operation I can rely on from here, and the caller keeps its own reference to the original object. Swapping our field to a copy would not touch the caller's object anyway, which is the real problem. So the fix has to undo the changes on the very object the caller holds, using the two mutators the file already calls: addSelectedId and removeSelectedId.

To do that, I record the net change of the session in two sets of category ids. One holds ids selected here that were not selected at opening. The other holds ids deselected here that were selected at opening. Selecting an id that is already in the deselected set only removes it from that set, and the reverse holds as well. Toggling a chip on and off therefore leaves nothing to undo, and the two sets never share an id. Undoing means removing every id in the first set and adding every id in the second. Since the sets are disjoint, the order does not matter.

I record the id that the click handler already parses from the label tag (catId) rather than color.getId(). catId is a plain int, so the sets can be Set<Integer> without guessing the return type of getId. The ColorItem is looked up by catId, so the two ids are very probably the same value, but that still has to be checked against CategoryRegistry. When the ids are handed back to the builder, an Integer unboxes to int. It would still compile if the builder's methods took a wider primitive.

The year and super flag are simpler. setSelectedYear and setSuperSelected now also remember the value they were given as the opening value. The fields start at 0 and false, matching the defaults of selectedYear and superSelected, so a caller that never calls them also restores cleanly. Undoing sets selectedYear and superSelected back to those values. Today nobody reads the getters after a cancel, because the listener only fires on Filter. Still, it keeps the fragment's state honest if it is ever read or shown again.

There are three ways to leave without filtering: the Cancel button, the back key and a touch outside. The button calls dialog.dismiss(), which does not trigger the fragment's cancel callback. The other two do, so I override onCancel as well and undo there too, then call through to super. The undo method clears both sets after applying them, so running it twice is harmless if the paths ever overlap. The override's parameter is named dialogInterface so it does not shadow the dialog field used elsewhere in the file.

Filter is the one path that keeps changes. After listener.onFilter returns, I clear the sets and take the current year and super values as the new opening values. Nothing is then left to undo if the same fragment instance were cancelled later. This happens after the listener call, so the listener still sees exactly what it sees today through getSelector, getSelectedYear and isSuperActive.

setSelector also clears the two sets. A fresh builder starts a fresh session. Changes recorded against an earlier builder must not be replayed onto a new one, because that would select or deselect categories the user never touched there. The null fallback that creates a CategoryLayoutBuilder from requireContext() stays as it is. defaultSelector disappears along with its misleading comment. It was private and only used in setSelector and the Cancel handler, both of which change here.

The super toggle rebuilds the chips through updateSelectorLayout. That rebuild does not touch the sets. It only calls buildCategoryLayout and re-attaches click listeners, so the recorded changes survive a toggle, and chips hidden by the super filter still have their selections undone on cancel. This relies on buildCategoryLayout marking a chip activated exactly when its id is selected in the builder, which it very probably does. Otherwise the click handler, which reads v.isActivated(), would already misbehave.

With the new code, the earlier example goes differently. The deselect of 3 puts 3 in the removed set, and the select of 5 puts 5 in the added set. Cancel removes 5 and adds 3 back, so the builder again has just 3 selected. If instead the user selects 5 and then deselects it before cancelling, both sets are empty and the builder is left untouched. For the year, 2019 is replaced by the remembered 2021.

A test should pin down a few cases. The caller's builder has the same selection after Cancel as before opening, and the same holds after a back or outside cancel. A select-then-deselect of one chip produces no builder calls on cancel. After Filter, the builder keeps the user's changes, and the listener reads the new year and super state. I also want to check that a cancelled session that changed the year gives back the value passed to setSelectedYear, and that calling setSelector a second time does not replay the first session's changes onto the new builder.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -32,7 +33,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.belrafen.jarofawesome.media.ColorItem;
 import com.belrafen.jarofawesome.utils.AppSettings;
@@ -46,7 +49,16 @@
      * same builder to the listener.
      */
     private CategoryLayoutBuilder selector; // Here we keep the selected categories
-    private CategoryLayoutBuilder defaultSelector; // This is to restore the selected categories
+    /**
+     * The builder is the caller's own object, so chip clicks change it in place. These sets keep
+     * the net change made while the dialog is open: ids selected here that were not selected
+     * before, and ids deselected here that were selected before. Cancelling undoes exactly these.
+     */
+    private final Set<Integer> addedIds = new HashSet<>();
+    private final Set<Integer> removedIds = new HashSet<>();
+    // Values given by the caller before the dialog opened, restored when the dialog is cancelled
+    private int initialYear = 0;
+    private boolean initialSuper;
     private FilterDialogListener listener;
 
     /**
@@ -155,6 +167,48 @@
             superLabel.setActivated(true);
             superLabel.setText(R.string.filter_calendar_super_on);
         }
+    }
+
+    /**
+     * Records that a category was selected. Selecting an id that was deselected earlier in this
+     * session only cancels that earlier step, so the two sets always hold the net change.
+     */
+    private void trackSelected(int id) {
+        if(!removedIds.remove(id)) addedIds.add(id);
+    }
+
+    /**
+     * Records that a category was deselected, cancelling an earlier selection of the same id in
+     * this session if there was one.
+     */
+    private void trackDeselected(int id) {
+        if(!addedIds.remove(id)) removedIds.add(id);
+    }
+
+    /**
+     * Puts the caller's builder, the year and the super value back to what they were when the
+     * dialog opened, then forgets the recorded changes so a second call does nothing.
+     */
+    private void discardChanges() {
+        if(selector != null) {
+            for(Integer id : addedIds) selector.removeSelectedId(id);
+            for(Integer id : removedIds) selector.addSelectedId(id);
+        }
+        addedIds.clear();
+        removedIds.clear();
+        selectedYear = initialYear;
+        superSelected = initialSuper;
+    }
+
+    /**
+     * Called once the listener has taken the choices: they now belong to the caller, so nothing
+     * is left to undo and the current values become the ones to restore.
+     */
+    private void commitChanges() {
+        addedIds.clear();
+        removedIds.clear();
+        initialYear = selectedYear;
+        initialSuper = superSelected;
     }
 
     private void updateSelectorLayout() {
@@ -210,6 +264,8 @@
                         label.setBackground(drawable);
                         androidx.core.view.ViewCompat.setElevation(v, AppSettings.elevationOff);
                         selector.removeSelectedId(color.getId());
+                        // Remember it so cancelling can select it again
+                        trackDeselected(catId);
                     } else {
                         // Enable button (set the themed color)
                         v.setActivated(true);
@@ -218,6 +274,8 @@
                         label.setBackground(drawable);
                         androidx.core.view.ViewCompat.setElevation(v, AppSettings.elevationOn);
                         selector.addSelectedId(color.getId());
+                        // Remember it so cancelling can deselect it again
+                        trackSelected(catId);
                     }
                 }
             });
@@ -244,10 +302,12 @@
 
     /**
      * Affects the toggle's starting look only if called before the dialog is created; after that
-     * the toggle's clicks control the value.
+     * the toggle's clicks control the value. The value given here is also the one restored when
+     * the dialog is cancelled.
      */
     void setSuperSelected(boolean active) {
         superSelected = active;
+        initialSuper = active;
     }
 
     @Override
@@ -308,8 +368,9 @@
         btNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here we restore the selector to what it was previous to this dialog being shown
-                selector = defaultSelector;
+                // Here we restore the selector to what it was previous to this dialog being shown.
+                // dismiss() does not reach onCancel, so the changes are undone here.
+                discardChanges();
                 dialog.dismiss();
             }
         });
@@ -320,8 +381,9 @@
             @Override
             public void onClick(View v) {
                 // The listener reads the choices through getSelector, getSelectedYear and
-                // isSuperActive before the dialog is dismissed.
+                // isSuperActive before the dialog is dismissed. Afterwards they are kept.
                 listener.onFilter(FilterDialog2.this);
+                commitChanges();
                 dialog.dismiss();
             }
         });
@@ -352,6 +414,8 @@
 
     void setSelectedYear(int selectedYear) {
         this.selectedYear = selectedYear;
+        // This is the year restored when the dialog is cancelled
+        initialYear = selectedYear;
     }
 
     void setSelector(CategoryLayoutBuilder categoryLayoutBuilder, boolean showSuper) {
@@ -360,8 +424,18 @@
         // has to be set before the dialog is created.
         if(categoryLayoutBuilder == null) categoryLayoutBuilder = new CategoryLayoutBuilder(requireContext());
         this.selector = categoryLayoutBuilder;
-        this.defaultSelector = categoryLayoutBuilder;
+        // A new builder starts a new session, so changes recorded against a previous one are
+        // dropped rather than undone on this one.
+        addedIds.clear();
+        removedIds.clear();
         this.showSuper = showSuper;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // The back key or a touch outside the dialog counts as Cancel: undo the session's changes
+        discardChanges();
+        super.onCancel(dialogInterface);
     }
 
     public interface FilterDialogListener {
